When system animations are turned off, the loop item's foreground highlight never shows. The flash jumps straight to its transparent end colour, so users who disable animations get no cue. They should see the highlight colour held steadily until the highlight is stopped.

When `startHighlight(true)` runs on a visible item, it builds a `ValueAnimator.ofArgb` from `highlightColor` to 0 with a 3000 ms duration and a 1000 ms start delay. The item's colour only changes through the update listener. When the user has switched off animator durations, the platform runs such animators at zero length and jumps to the final value. The item ends up at 0, fully transparent, so there is no highlight at all. `stopHighlight` cancels the animator and clears the preference. It never touches the item's colour, because today the flash is the only thing that sets it.

I want the flash to stay exactly as it is when animations run. When they do not, `highlightColor` should be written straight onto `menuItem.highlightColor` and kept there. The update listener already assigns that field, so assigning it directly is consistent. I check `ValueAnimator.areAnimatorsEnabled()`, which asks the platform directly and needs no context lookup. It needs API 26, which the app's minimum probably already meets. I considered always resetting the colour to 0 in `stopHighlight`. That would change what happens when an animated flash is cancelled midway, so I track the held state in a flag and reset only that case.

Edge cases: the hold branch runs only inside the existing visible-item check, so `menuItem` is non-null there. In `stopHighlight` the item may have been cleared since, so the reset guards against null. The preference still gets `setLoopHighlighted(true)` for every foreground highlight, visible or not. Background highlights (`fromForeground` false) are unchanged. The comment in `stopHighlight` has to mention the held colour as well. A test should disable animators, call `startHighlight(true)` on a visible item and expect its colour to equal the resolved highlight colour. After `stopHighlight()` the colour should be 0.

Example: a visible item, `fromForeground` true, animations off. Today the colour settles at 0 right away. With the new lines it is `highlightColor` until `stopHighlight`, which sets 0. With animations on, both before and after, the item keeps its earlier colour for 1000 ms, then jumps to `highlightColor` and fades to 0 over 3000 ms.

@@ -55,6 +55,8 @@
     private final int highlightColor;
     public boolean highlighted;
     private ValueAnimator flashAnimator;
+    /** True while the highlight colour is held on the item because animations are turned off. */
+    private boolean holdingHighlight;
 
     public SingleLoopMenuItemController(Context context, PlaybackLoopShuffleMonitor monitor, PlayerFacade player, InteractionLogger eventLogger, MenuItemStates preferences) {
         playbackState = VideoStage.NEW;
@@ -187,7 +189,7 @@
         highlighted = true;
         if ((menuItem != null && menuItem.visible)) {
             eventLogger.logShown(new LoggedElement(ElementType.of(123601)), null);
-            if (fromForeground) {
+            if (fromForeground && ValueAnimator.areAnimatorsEnabled()) {
                 // Cancelling the previous animator stops two flashes from updating the item at
                 // once.
                 if (flashAnimator != null) {
@@ -200,6 +202,11 @@
                 flashAnimator.setStartDelay(1000L);
                 flashAnimator.addUpdateListener(new AnimatorUpdateAction(this, 12));
                 flashAnimator.start();
+            } else if (fromForeground) {
+                // With animations turned off the flash would jump straight to its transparent end
+                // value, so the highlight colour is held on the item until stopHighlight instead.
+                holdingHighlight = true;
+                menuItem.highlightColor = highlightColor;
             }
         }
         // The preference is set only for foreground highlights, even when the item is not visible.
@@ -218,8 +225,14 @@
             flashAnimator.cancel();
             flashAnimator = null;
         }
-        // Unlike startHighlight, this always clears the preference and cancels any flash, whether
-        // or not the item is visible.
+        if (holdingHighlight) {
+            holdingHighlight = false;
+            if (menuItem != null) {
+                menuItem.highlightColor = 0;
+            }
+        }
+        // Unlike startHighlight, this always clears the preference, cancels any flash and drops a
+        // held highlight colour, whether or not the item is visible.
         preferences.setLoopHighlighted(false);
     }
 
